The rating cards at the bottom of the loading screen sit still. The screen moves on by itself when the animation ends, so most users only see the cards that fit at first, and nothing hints that more exist. While loading runs, the row should bring the next card to the front every second and a half and rest at the last one. Once the user drags the row, it must stop moving on its own, also after recreation. When the cards do not all fit, show the current position below them, such as 2/5. Progress timing and navigation stay as they are.

The rating cards are drawn by a LazyRow that receives only a modifier and one item per entry of Remotes.introRatingsList. It gets no explicit list state, so nothing in this screen can read its position or move it. Every card beyond the width of the screen depends on the user discovering that the row scrolls.

That is a weak bet here, because the screen is not one the user stays on by choice. The header comment says that progress follows shares of the remote intro duration and that the end of the animation calls onNextClick. The user has a limited time, is probably watching the indicator, and then the screen is gone. With five ratings and room for two, three of them are likely never seen.

The first thing I need is a list state that I own. I create it with rememberLazyListState in Content and pass it to the LazyRow. That is the same kind of state LazyRow creates for itself when none is given, and it is saveable, so keeping the scroll position across recreation does not depend on anything new. Owning it gives me firstVisibleItemIndex, canScrollForward, canScrollBackward and animateScrollToItem, which cover everything the feature needs.

The next decision is what drives the movement. The status line is derived from progress, so deriving the card index from progress as well would look consistent. I decide against it. Segments take different shares of the duration and may pause, so cards tied to progress would stay in front for uneven times, and a long remote list would race past. A review has to be read, and reading needs a steady interval. A separate effect with a fixed delay gives that and leaves the progress coroutine alone.

I choose 1500 ms as the interval and keep it in a named constant in the companion object. The effect waits once before the first move, so the first card gets its full time too. The scroll animation runs in addition to the delay, which means the second card begins to slide in at about 1500 ms and the third a little after 3000 ms. How many cards pass in total depends on the remote intro duration, and that is acceptable: each one shown is shown long enough.

The loop runs only while canScrollForward is true. This single condition covers several cases. An empty list, a single card and a short list that fits the width all give false, so after the first delay the effect simply ends. At the end of a long list it also becomes false, and the row rests there. I considered wrapping back to the first card, but a long backward sweep draws attention away from the indicator and shows nothing new.

User input has to win. When someone drags the row, they want to read a particular card, and a row that slides away under the finger is worse than one that never moves. So I wait for the first DragInteraction.Start from the list state's interactionSource and then set userScrolledRatings. The moving effect is keyed on that flag, so it restarts, sees true and returns. If a drag lands in the middle of animateScrollToItem, the user's scroll has the higher priority and cancels the animation, which ends the old coroutine anyway.

I wait on the interaction flow with first rather than watching isScrollInProgress, because isScrollInProgress is also true during the automatic scroll and could not tell the two apart. There is one limit: scrolling that does not come from a drag, for instance through an accessibility action, does not set the flag, so the row keeps advancing from wherever that action left it. It continues from firstVisibleItemIndex, so it does not jump back to an earlier card.

The flag is stored with rememberSaveable. The scroll position is restored after recreation, and if the flag were kept only for the composition, a rotation would start the automatic movement again on a row the user had already taken over. If the user has not dragged anything, the effect starts afresh after recreation and goes on from the restored card after a full interval.

Movement helps those who look at the row at the right moment, but a position label also tells the user how many cards there are. I put a small text under the row in the form 2/5. Digits and a slash need no new string resource. Dots would be the usual alternative, but the list is remote and its length is not fixed, so a long list could make a row of dots wider than the screen, while a label stays short.

The number in the label needs some care. At the end of the row the last card is usually visible together with the one before it, so firstVisibleItemIndex never reaches the last index. With five cards and two visible, the index stops at 3, and a plain index plus one would show 4/5 forever. The label therefore uses the count whenever the row cannot scroll forward. For index 0 with scrolling forward possible and a count of 5, it gives 1/5. For index 3 at the end, it gives 5/5. The label goes from 3/5 to 5/5 in that layout, which is right, because the last two cards arrive together.

If the row can scroll in neither direction, a position means nothing, so the label is an empty string. That is also the situation before the row is first measured. For two or more cards I keep the Text in place even when it is empty, so the row is not pushed upward when the label appears one frame later. For an empty list or a single card the Text is left out completely, and the bottom of the screen is laid out as it is today. Since the label is the last child of the Column, a very short screen squeezes it before the cards.

Nothing changes for callers. Content keeps its signature, and ToolbarContent goes on calling it with its modifier as before. VisibilityAction invokes onNextClick directly, and neither new effect touches onNextClick, done or progress. If navigation happens during an animated scroll, leaving the composition cancels both effects along with everything else.

For tests, the label logic is the part worth pinning down without a device, so I make it an internal function that takes plain values instead of the list state. The cases are 1/5 at the start, 5/5 for index 3 at the end, and an empty string for two cards that both fit. A Compose test with a controlled clock should check that the row stays at the first card before 1500 ms, that it moves to the second after that, and that a drag stops all further movement, also after the state is restored.

@@ -5,13 +5,16 @@
  * segments. Each segment takes its own share of the remote intro duration and may pause after it
  * ends. The status line is derived from progress times that same duration, so the text and the
  * indicator advance together. A shared done flag lets the end of the animation and a back press
- * call onNextClick only once within a composition.
+ * call onNextClick only once within a composition. The rating cards at the bottom move on by one
+ * card at a fixed interval, independently of progress, until the user drags the row or its end is
+ * reached. A label below them shows the position in the row when not all cards fit.
  */
 package onboarding
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import com.bumble.appyx.navigation.modality.NodeContext
 import com.bumble.appyx.navigation.node.LeafNode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.max
 
 class ProgressNode(
@@ -58,6 +63,32 @@
         val durationFraction: Float,
         val delayAfterMs: Long
     )
+
+    companion object {
+        /**
+         * How long a rating card stays in front before the row moves on to the next one. The scroll
+         * animation itself comes on top of this.
+         */
+        private const val RATING_VISIBLE_MS = 1500L
+
+        /**
+         * Text such as "2/5" for the position in the ratings row. It is empty when the row cannot
+         * scroll at all, because every card is visible then.
+         */
+        internal fun ratingPositionLabel(
+            firstVisibleIndex: Int,
+            canScrollBackward: Boolean,
+            canScrollForward: Boolean,
+            count: Int
+        ): String {
+            if (!canScrollBackward && !canScrollForward) return ""
+            // At the end of the row the last card is often visible next to earlier ones, so the
+            // first visible index alone would never reach the full count.
+            val position = if (canScrollForward) firstVisibleIndex + 1 else count
+            return "$position/$count"
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         /**
@@ -149,6 +180,31 @@
             if (!done.value) {
                 done.value = true
                 onNextClick()
+            }
+        }
+        val ratingsCount = Remotes.introRatingsList.size
+        val ratingsState = rememberLazyListState()
+        /**
+         * Saved like the scroll position, so a row the user has taken over does not start moving
+         * again after recreation.
+         */
+        val userScrolledRatings = rememberSaveable { mutableStateOf(false) }
+        // Only a drag by the user emits DragInteraction.Start; the automatic scroll below does not.
+        LaunchedEffect(Unit) {
+            ratingsState.interactionSource.interactions.first { it is DragInteraction.Start }
+            userScrolledRatings.value = true
+        }
+        /**
+         * Keyed on the flag, so the first drag cancels the running loop and the restarted effect
+         * returns at once.
+         */
+        LaunchedEffect(userScrolledRatings.value) {
+            if (userScrolledRatings.value) return@LaunchedEffect
+            delay(RATING_VISIBLE_MS)
+            // False for a row whose cards all fit and at the last card, where the row then rests.
+            while (ratingsState.canScrollForward) {
+                ratingsState.animateScrollToItem(ratingsState.firstVisibleItemIndex + 1)
+                delay(RATING_VISIBLE_MS)
             }
         }
         Column(
@@ -218,6 +274,7 @@
             VerticalSpacer(8.dpInt)
             LazyRow(
                 modifier = Modifier.fillMaxWidth().height(140.dpInt).padding(4.dpInt, 6.dpInt),
+                state = ratingsState,
             ) {
                 // One card is built for each entry in the remote ratings list.
                 items(Remotes.introRatingsList) { item ->
@@ -226,6 +283,23 @@
                     )
                 }
             }
+            // With two or more cards the text keeps its line even while the label is empty, so the
+            // row does not jump once it has been measured and the label appears.
+            if (ratingsCount > 1) {
+                Text(
+                    text = ratingPositionLabel(
+                        firstVisibleIndex = ratingsState.firstVisibleItemIndex,
+                        canScrollBackward = ratingsState.canScrollBackward,
+                        canScrollForward = ratingsState.canScrollForward,
+                        count = ratingsCount
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.getThemeStyle().primaryColor,
+                    fontSize = 11.spInt,
+                    fontWeight = CaptionFontWeight.bodyWeight,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         /**
          * Back does not leave the screen; it jumps ahead through the same guarded onNextClick.
